The two public entry points for online packets, `onMessagePacket` and `onNotificationPacket`, carry identical bodies that call the same two steps in the same order. Only one copy carries the comment that explains the ordering. Nothing keeps the two in step, so a later change to one entry point can silently miss the other.

The last-message step also mixes building and converting the packet with updating the conversation cache. I want a single place that defines how a packet affects cloud conversations, with every caller getting exactly what it gets today.

Today `onMessagePacket` and `onNotificationPacket` both take a `PushPacket` header and a `Property` packet. Each calls `onSyncPacket(header, packet)` and then `update(packet)`. The message entry point has a comment saying that message and notification packets go through the same two steps in the same order. The notification entry point repeats the two calls without that comment. The rule that both kinds of packet are treated alike is therefore stated once and written out twice. If someone later adds a third step or reorders the two, nothing forces the second copy to follow.

The steps themselves are split into two small private methods. `onSyncPacket` only checks `header instanceof PacketHeader` before handing the packet to `ConversationSyncUtils.dispatchOnlineSyncNotify`. Its one caller pattern is always "sync, then update", so it never runs on its own. `update` does two separate jobs. First it builds an `IMMessageImpl` with `MsgBuilder.build` for the logged-in account and an unknown message source, then converts it with `MessageConverter.toV2Message`. Second, if a message comes out, it calls `ConversationCache.getInstance().updateLastMessageState` with the default state and `true`. The conversion sits inline behind a ternary on `message == null`, so the method reads as a mix of packet decoding and cache policy.

My plan is to fold the two steps into one private method, `apply(header, packet)`. Both public methods become one-line delegations to it. The comment about the shared order moves onto `apply` as its Javadoc, where it describes the code it sits on. The Chinese Javadoc on `onNotificationPacket` stays, because it documents that notifications count as last messages at all. `onSyncPacket` and `update` are private and have no other callers in this class, so merging them into `apply` affects nobody outside. The packet-to-V2 conversion moves into its own private helper, `toV2Message(Property)`. It returns null when either the build or the conversion yields null, and `apply` keeps the single null check, the `Logger.w` with "message packet not converted", and the cache update.

The code suggests another option: have `onNotificationPacket` call `onMessagePacket` directly. That would remove the duplication too. But it would make the notification path depend on the message path by name, and the ordering comment would still describe a method that is really a shared routine. A neutral private method says more plainly that both packet kinds share one rule. I keep both public names and signatures unchanged. The super team notify handler calls both, and the cloud conversation test calls `onMessagePacket` with a `PacketHeader` of 7/2.

Behaviour has to stay exactly as it is. The sync dispatch still runs before anything else and still runs when `packet` is null. Today `onSyncPacket` does not check the packet, and `dispatchOnlineSyncNotify` receives whatever was passed, so it gets null in that case exactly as before. The early return on `packet == null || !SdkConfig.isV2CloudConversationEnabled()` stays in the same position, after the dispatch. The account, the message source, the log tag and text, and the arguments to `updateLastMessageState` are all unchanged. The only comment that would become false is the one about building "for the logged-in account". It moves to the helper's Javadoc, and the part about null results being logged and ignored stays next to the check that does it.

Take a message packet with `new PacketHeader((byte) 7, (byte) 2, true)` and cloud conversations enabled. Under the present lines, `onMessagePacket` calls `onSyncPacket`, which dispatches the sync notify, and then `update`. `update` builds, converts and, for a non-null result, updates the cache with `V2NIM_MESSAGE_STATE_DEFAULT` and `true`. Under the new lines, `onMessagePacket` calls `apply`, which dispatches the same notify, passes the early-return check, gets the same `MessageImpl` from `toV2Message`, and makes the same cache call.

Now take a header that is some other `PushPacket` type, with a null packet, arriving through `onNotificationPacket`. Under the present lines the sync step is skipped and `update` returns at once on the null packet, so nothing happens. Under the new lines `apply` skips the dispatch for the same `instanceof` reason and returns at the same check, so again nothing happens and nothing is logged.

There is one subtle point. When `MsgBuilder.build` returns null, the present code never calls `MessageConverter.toV2Message`. The helper keeps that short-circuit through the same ternary, so the converter is never handed a null message.

A test should pin down that both entry points produce the same effect for the same packet. Feeding one packet through `onNotificationPacket` should update the conversation's last message just as `onMessagePacket` does. A packet that fails to build should leave the cache untouched. The existing test through `onMessagePacket` with a 7/2 header should pass unchanged.

@@ -37,41 +37,45 @@
     }
 
     public static void onMessagePacket(PushPacket header, Property packet) {
-        // Message packets and notification packets go through the same two steps in the same
-        // order: sync dispatch first, then the last-message update.
-        onSyncPacket(header, packet);
-        update(packet);
+        apply(header, packet);
     }
 
     /**
      * 通知消息（群资料、成员变化等）同样计为会话的最后一条消息
      */
     public static void onNotificationPacket(PushPacket header, Property packet) {
-        onSyncPacket(header, packet);
-        update(packet);
+        apply(header, packet);
     }
 
-    private static void onSyncPacket(PushPacket header, Property packet) {
+    /**
+     * Message packets and notification packets go through the same two steps in the same
+     * order: sync dispatch first, then the last-message update.
+     */
+    private static void apply(PushPacket header, Property packet) {
         // Headers of any other type skip the sync step, but the last-message update still runs.
         if (header instanceof PacketHeader) {
             ConversationSyncUtils.dispatchOnlineSyncNotify((PacketHeader) header, packet);
         }
-    }
-
-    private static void update(Property packet) {
         // When cloud conversations are disabled, or the packet is null, only the sync step has an
         // effect.
         if (packet == null || !SdkConfig.isV2CloudConversationEnabled()) {
             return;
         }
-        // Built for the logged-in account with an unknown message source. A packet that builds or
-        // converts to null is logged and ignored.
-        IMMessageImpl message = MsgBuilder.build(packet, AccountInfo.getAccount(), V2NIMMessageSource.V2NIM_MESSAGE_SOURCE_UNKNOWN);
-        MessageImpl v2Message = message == null ? null : MessageConverter.toV2Message(message);
+        // A packet that builds or converts to null is logged and ignored.
+        MessageImpl v2Message = toV2Message(packet);
         if (v2Message == null) {
             Logger.w(TAG, "message packet not converted");
             return;
         }
         ConversationCache.getInstance().updateLastMessageState(v2Message, V2NIMLastMessageState.V2NIM_MESSAGE_STATE_DEFAULT, true);
     }
+
+    /**
+     * Built for the logged-in account with an unknown message source; null when the packet does
+     * not build or does not convert.
+     */
+    private static MessageImpl toV2Message(Property packet) {
+        IMMessageImpl message = MsgBuilder.build(packet, AccountInfo.getAccount(), V2NIMMessageSource.V2NIM_MESSAGE_SOURCE_UNKNOWN);
+        return message == null ? null : MessageConverter.toV2Message(message);
+    }
 }
